On the delivery-address page, every full fetch of the list jumps back to the top. Someone with many addresses who scrolls down, taps edit on one and comes back has lost their place. They must hunt for the row again to check the change or carry on.

After returning from editing, the page should show the address that was just edited, even if it has moved in the list or the page was recreated meanwhile. If that address is no longer there, start at the top as now. Ordinary refreshes, adding an address and set-default should behave as they do today.

The behaviour comes from setViewData. It clears mContainerLayout, and when scrollTo is true it calls scrollTo(0, 0) on the view with id mScrollView before building one NewAddressItemView per address. The comment there says scrollTo is true after a full fetch and false after set-default. So the page draws no distinction between a list fetched for the first time and one fetched because the user has just come back from editing a row.

The edit branch of mClick knows exactly which address is involved. It has the id in a local variable, logs it, and hands the whole info object to JPMallDeliverAddressActivity.startDeliverAddressAct. Then the id is forgotten. The page probably fetches again when it returns to the foreground, since that is how an edited address would show up here, and by then nothing remembers which row the user cares about. That missing piece of memory is the whole cause.

Take a list with ids "1" to "12" where the user scrolls down and edits "9". Under the present lines the next full fetch calls setViewData(list, true), the scroll position becomes 0, and the twelve rows are rebuilt beneath it. If only four or five rows fit on the screen, "9" is out of sight. With the new lines, mEditedAddressId holds "9" from the tap, the loop spots the row whose info.getId() equals "9", the jump to the top is skipped, and that row is brought into view.

The cheapest alternative is to leave the scroll offset alone after an edit. That works only while the list keeps its order and the same activity instance survives. If the server puts a newly default address first, the old offset points at a different row, and a recreated page has no useful offset at all. Following the address id covers both cases, so I remember the id and not a pixel position.

Another option is to change what the presenter passes as scrollTo. I don't want that, because the flag belongs to the contract this view implements and its meaning is clear: a fresh list, or a redraw of the stored one. The view is the one that handles the edit tap, so it can keep the extra knowledge to itself. The signature of setViewData and both meanings of the flag stay as they are.

The id has to be used once only. If it stayed set, every later refresh would drag the page back to an address edited long ago, whereas today such a refresh goes to the top. So setViewData clears it on the first full fetch that arrives, whether or not the row is found. In the example, a second setViewData(list, true) finds null in the field and scrolls to 0 exactly as before. A call with scrollTo false neither moves the page nor consumes the id, which leaves the set-default redraw alone.

If the edited address is missing from the new list, no row matches and the else path scrolls to the top. With "9" remembered and a list holding only "1" to "8", editedView stays null and the result is the same position as now. I prefer that to guessing at a neighbouring row. The comparison starts from the remembered id, which is checked for null first, so a row whose own id is null simply doesn't match.

A failed fetch needs some thought. In that case setViewData is probably not called at all, so the id stays pending, and a later successful reload still lands on the edited row. That is what the user wants. The side effect is that they might instead go and add an address, and on return the page would follow the older edit. Clearing the field in the address_list_addbtn case of onClick prevents that, so the list after an addition starts at the top as it does today.

The edit screen is a separate activity, so this page can be destroyed while it sits behind it, through rotation or memory pressure. A plain field would then be lost in just the situation it exists for. I therefore write the id in onSaveInstanceState and read it back at the end of onCreate. Doing this after the presenter is constructed is early enough, because a list can only be drawn once a fetch has answered, and that presumably happens later on the main thread. When savedInstanceState is null, as on a first launch, the field simply stays null.

Scrolling to the row can't happen straight after addView, because the new row has no size or position until the next layout pass. A bare post from setViewData would often be enough, but it relies on the content being visible by the next pass, and the page may still be covered by a loading state at that moment. A layout listener on the row itself fires only when the row really has been laid out, so I start from there and post the scroll from inside it, letting the surrounding pass finish first. The listener removes itself on its first call, since otherwise any later layout would pull the page back while the user is scrolling.

For the movement itself I use requestRectangleOnScreen on the row, with a rectangle covering its full width and height. It asks the enclosing parents to scroll just far enough to show that area. That suits this page better than computing offsets by hand, which would bake in an assumption about how mContainerLayout is nested inside mScrollView. It also means that if the old position already shows the row, nothing moves and the user sees the list where they left it. Passing true makes the move immediate, so there is no animation on return. If another list replaces the row before the posted call runs, the row has no parent any more and the request does nothing.

Moving the scroll to the top from before the loop to after it needs a check, since it touches the ordinary path too. The target is still 0 whatever the content, and both the rebuild and the scroll happen within the same call, before any drawing. The rows are created, given mClick and their data, and added in the same order as before. The comment about only a fresh list jumping to the top is no longer the whole truth, so it has to describe both outcomes.

Callers aren't disturbed. An existing test builds the activity through Robolectric with setup(), which creates it without saved state, so it goes through the null branch and reaches the same screen. No constructor, public method or intent contract changes, and the new state is private apart from one key in the activity's own saved bundle.

A test should pin down the choices rather than pixels. With a remembered id and a list that contains it, the row should end up visible after layout. A second full fetch should put the scroll position at 0, and so should a list without the id. It should also cover the recreated case by saving the state after an edit tap, building a new instance from that bundle and feeding it the list. Finally, tapping the add button after an edit tap should leave the next full fetch at the top. The visible-row cases need a real layout size for the scroll view, otherwise there is nothing to scroll and the check would pass for the wrong reason.

@@ -10,6 +10,7 @@
 package com.pelvolin.ui.address.gui;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +42,18 @@
      */
     private String page_name = "page_address";
 
+    /**
+     * Saved-state key for mEditedAddressId.
+     */
+    private static final String STATE_EDITED_ID = "edited_address_id";
+
     private UserAddressPresenter mPresenter;
+
+    /**
+     * Id of the address last opened for editing, or null. The next full fetch shows that row
+     * instead of the top of the list and then clears the id.
+     */
+    private String mEditedAddressId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,18 @@
         // assigned by initView; the reload and click listeners set up there only read mPresenter
         // when they fire, by which time it exists.
         mPresenter = new UserAddressPresenter(this);
+
+        if (savedInstanceState != null) {
+            mEditedAddressId = savedInstanceState.getString(STATE_EDITED_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be destroyed while the edit screen is in front of it; the id must survive
+        // that so the recreated page still finds the edited row.
+        outState.putString(STATE_EDITED_ID, mEditedAddressId);
     }
 
     public void initView() {
@@ -120,6 +144,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.address_list_addbtn:
+                // An edit whose refetch never succeeded must not decide where the list opens
+                // after an addition.
+                mEditedAddressId = null;
                 mPresenter.addAddress();
                 break;
         }
@@ -138,6 +165,8 @@
                 String id = info.getId();
                 if (v.getId() == R.id.address_edit_btn) {// 编辑
                     LogUtils.logVerbose(TAG, "onClick# edit id=" + id);
+                    // Remembered so that the list fetched on return opens at this row.
+                    mEditedAddressId = id;
                     // Opens JPMallDeliverAddressActivity with this address; the presenter's add
                     // path calls the same method with false and null instead.
                     JPMallDeliverAddressActivity.startDeliverAddressAct(NewAddressListActivity.this, 0, true, info, 0, -1, -1);
@@ -175,10 +204,7 @@
     public void setViewData(List<JPDeliverInfo> list, boolean scrollTo) {
         // 移除所有子类控件
         mContainerLayout.removeAllViews();
-        // scrollTo is true after a full fetch and false after set-default, so only a fresh list
-        // jumps back to the top.
-        if (scrollTo)
-            findViewById(R.id.mScrollView).scrollTo(0, 0);
+        View editedView = null;
 
         // The list must be non-null; the presenter passes either a freshly fetched non-empty list
         // or its stored list.
@@ -188,6 +214,44 @@
             itemView.setData(info);
             itemView.setOnClickListener(this);
             mContainerLayout.addView(itemView);
-        }
+            if (mEditedAddressId != null && mEditedAddressId.equals(info.getId())) {
+                editedView = itemView;
+            }
+        }
+
+        // scrollTo is true after a full fetch and false after set-default, so only a fresh list
+        // moves the page: to the address just edited if it is still there, otherwise to the top.
+        if (scrollTo) {
+            // Used once; later refreshes start at the top again.
+            mEditedAddressId = null;
+            if (editedView != null) {
+                revealRow(editedView);
+            } else {
+                findViewById(R.id.mScrollView).scrollTo(0, 0);
+            }
+        }
+    }
+
+    /**
+     * 滚动页面，使指定的地址项可见
+     */
+    private void revealRow(final View row) {
+        // A freshly added row has no size or position yet, so wait until it has been laid out.
+        row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout counts; later ones must not pull the page back here.
+                row.removeOnLayoutChangeListener(this);
+                // Posted so that the layout pass of the parents is finished before scrolling.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                        row.requestRectangleOnScreen(bounds, true);
+                    }
+                });
+            }
+        });
     }
 }
